The message sender can post new texts and photos, but it gives almost no help for changing a message that is already in the chat. Callers must assemble text and keyboard edits by hand. A photo's caption cannot be changed. A photo cannot be replaced with a new picture. When an edit fails, it is logged and the caller learns nothing.

For a game whose board is sent as a photo, this means every move posts a new picture, and a failed update goes unnoticed. The sender should offer:

- builders for text, keyboard and caption edits, in the same style as the send builders;
- a way to redraw an existing photo in place;
- a clear success or failure result for every kind of edit.

Today the class has builders only for outgoing requests. `buildSend` and its short overloads assemble a `SendMessage`, and `buildAnswer` assembles a callback answer. The private `buildPhoto` pair assemble a `SendPhoto` from a stream or a file id. For edits there is nothing comparable. `edit` and `editKeyBoard` accept an already built `EditMessageText` or `EditMessageReplyMarkup` and run it. Every caller that wants to change a message must know how to fill chat id, message id, parse mode, preview flag and markup itself. That is exactly the repetition `buildSend` was written to remove for new messages.

Photos are worse off. The game model sends the board through `sendPhoto` with a retry wrapper, and the stream helpers always post a brand new message. There is no request here for changing the caption of a photo already in the chat, or for swapping its picture. A game that redraws the board after every move therefore has no choice: it adds a fresh photo each time instead of updating the one the players are looking at.

The third gap is the result of an edit. Both `edit` and `editKeyBoard` are `void`, catch every exception, log it and return. Their own comment admits that callers cannot tell whether the edit happened. Telegram rejects edits for ordinary reasons, such as an old message or content identical to the current one. A caller that wanted to fall back to sending a new message has no signal to act on.

I want the edit side of the class to mirror the send side. First, a `buildEdit` builder creates an `EditMessageText` for a given chat id and message id. It follows the same rules as the full `buildSend`: a blank parse mode leaves the field unset, `enableParseWeb` false sets `disableWebPagePreview`, and a null keyboard is not attached. Two short overloads go with it, with and without a keyboard. Like the short `buildSend` overloads, they always use no parse mode and keep previews on. Reusing those conventions means nobody has to learn a second set of defaults.

Second, a `buildEditKeyBoard` builder takes a chat id, a message id and a keyboard. It sets the markup as given, because replacing only the buttons is the whole point of that request. Third, a public `buildEditCaption` takes the chat id as a `Long`, matching the photo helpers, which already take `Long chatId` and call `toString()`. Unlike `buildPhoto`, it sets the caption as given rather than skipping a blank one. When editing, the caption is the thing being changed, so silently dropping an empty value would be surprising.

For replacing a picture I add two private builders next to the existing `buildPhoto` ones. One wraps a stream in an `InputMediaPhoto` under the same "36.png" name that a new upload uses, and attaches caption and parse mode only when not blank, exactly as `buildPhoto` does. The other wraps a file id that Telegram already holds. Both pass through a small private `buildEditMedia` that fills chat id, message id, the media and an optional keyboard into an `EditMessageMedia`. Keeping these private matches how `buildPhoto` is private and only reached through `sendPhoto`. The public entry points are two `editPhoto` overloads, one for a stream with caption, parse mode and keyboard, and one for a file id with a keyboard.

The question of error handling has two natural answers in this file. The send and photo-send methods wrap failures in a `RuntimeException`. Deletion and member lookup report failure through their return values. For edits I choose the return value. Edits are already non-throwing, and callers that ignore the outcome today must keep working without new try blocks. So `edit` and `editKeyBoard` change from `void` to `boolean`, and the new `editCaption` and `editPhoto` methods also return `boolean`. All of them return true when `client.execute` completes and false after logging. A statement call such as `messageSender.edit(request);` still compiles against a `boolean` method and behaves as before. The existing log texts stay unchanged, and the new methods get their own "edit message caption" and "edit message photo" texts.

Taking the same route for `editPhoto` as for `sendPhoto`, throwing on failure, would have been the other option the code suggests. I reject it because a board redraw is an update of something already visible. The most useful reaction to a failed redraw is usually to post a fresh photo, and a boolean makes that a simple `if`. Throwing would also make `editPhoto` behave differently from `edit`, which is the sibling readers will compare it with.

`client.execute` for `EditMessageMedia` goes through the dedicated overload on the sender, since that request carries a file. Its result is either a message or a boolean depending on the chat, and I do not inspect it. Completion without an exception is what counts as success, the same as for the text and markup edits.

For example, `buildEdit("Black to move", "-100123", 42)` now gives an `EditMessageText` with chat id "-100123", message id 42 and the text set. It has no parse mode, no preview flag and no markup, just as `buildSend("Black to move", "-100123")` leaves those unset on a `SendMessage`.

A second example is an edit whose text equals the current one. Telegram refuses such an edit with a "message is not modified" error. Today `edit` logs that and returns nothing. With the new lines it logs the same text and returns false, so the caller can decide what to do.

A few edge cases matter. `buildEditKeyBoard` with a null keyboard sets the markup to null as given rather than rejecting the call, so the caller controls whether buttons disappear. `buildEditCaption` calls `chatId.toString()`, so a null chat id fails with a NullPointerException. That is the same behaviour the existing photo helpers already have. A stream handed to `editPhoto` is consumed by the upload as with `sendPhoto`, so a retry needs a fresh stream. The message id is an `Integer`, as in `buildSend`'s reply id, but here it is required and set unconditionally.

Besides the methods themselves, the imports need `EditMessageCaption`, `EditMessageMedia` and `InputMediaPhoto`, all from the Telegram library the file already depends on. The file's header comment is wrong once edits report their outcome, so I rewrite it to list the new builders and runners. The header must also say that photo helpers can now replace an existing picture, and that edits report failure through their return values. The comment on `edit` claiming that callers cannot tell whether the edit happened becomes false, so it changes too.

Tests should pin down a few things. `buildEdit` should apply parse mode, preview and keyboard under the same conditions as `buildSend`. `buildEditCaption` should keep an empty caption. The stream-based `editPhoto` should produce an `InputMediaPhoto` named "36.png" carrying caption and parse mode only when not blank. With a mocked sender, `edit`, `editKeyBoard`, `editCaption` and both `editPhoto` overloads should return true when `execute` succeeds and false when it throws a `TelegramApiException`, and none of them should let that exception escape.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs Telegram requests for text messages, photos, callback answers, edits, deletions
  * and chat-member lookups through one injected sender. Callers first assemble requests with
- * buildSend or buildAnswer and then execute them with send or answer. Photo helpers build the
- * upload themselves before executing it. Send and photo failures surface as RuntimeException, edit
- * and answer failures are only logged, and deletion and member lookup report failure through their
- * return values.
+ * buildSend, buildAnswer, buildEdit, buildEditKeyBoard or buildEditCaption and then execute them
+ * with send, answer, edit, editKeyBoard or editCaption. Photo helpers build the upload themselves
+ * before executing it, both for new photos and for replacing the picture of an existing one. Send
+ * and photo-send failures surface as RuntimeException, answer failures are only logged, and edits,
+ * deletion and member lookup report failure through their return values.
  */
 package com.brabevia.game_bot.client;
 
@@ -20,11 +21,14 @@
 import org.telegram.telegrambots.meta.api.methods.send.SendMessage;
 import org.telegram.telegrambots.meta.api.methods.send.SendPhoto;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.DeleteMessage;
+import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageCaption;
+import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageMedia;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageReplyMarkup;
 import org.telegram.telegrambots.meta.api.methods.updatingmessages.EditMessageText;
 import org.telegram.telegrambots.meta.api.objects.InputFile;
 import org.telegram.telegrambots.meta.api.objects.Message;
 import org.telegram.telegrambots.meta.api.objects.chatmember.ChatMember;
+import org.telegram.telegrambots.meta.api.objects.media.InputMediaPhoto;
 import org.telegram.telegrambots.meta.api.objects.replykeyboard.InlineKeyboardMarkup;
 import org.telegram.telegrambots.meta.exceptions.TelegramApiException;
 
@@ -95,6 +99,52 @@
     }
 
     /**
+     * Creates an EditMessageText for an existing message without running it. The rules match
+     * buildSend: a blank parse mode or null keyboard leaves that field unset, and passing
+     * enableParseWeb as false sets disableWebPagePreview.
+     */
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId, String parseMode, boolean enableParseWeb, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageText editMessageText = new EditMessageText();
+        editMessageText.setChatId(chatId);
+        editMessageText.setMessageId(messageId);
+        editMessageText.setText(message);
+        if (StringUtils.isNotBlank(parseMode)) {
+            editMessageText.setParseMode(parseMode);
+        }
+        if (!enableParseWeb) {
+            editMessageText.setDisableWebPagePreview(true);
+        }
+        if (inlineKeyboardMarkup != null) {
+            editMessageText.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageText;
+    }
+
+    /**
+     * These overloads always use no parse mode and keep previews on, like the short buildSend
+     * overloads.
+     */
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId) {
+        return buildEdit(message, chatId, messageId, null, true, null);
+    }
+
+    public EditMessageText buildEdit(String message, String chatId, Integer messageId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        return buildEdit(message, chatId, messageId, null, true, inlineKeyboardMarkup);
+    }
+
+    /**
+     * Creates an EditMessageReplyMarkup that replaces only the buttons of an existing text or photo
+     * message. The keyboard is set as given, so the caller decides what the message keeps.
+     */
+    public EditMessageReplyMarkup buildEditKeyBoard(String chatId, Integer messageId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageReplyMarkup editMessageReplyMarkup = new EditMessageReplyMarkup();
+        editMessageReplyMarkup.setChatId(chatId);
+        editMessageReplyMarkup.setMessageId(messageId);
+        editMessageReplyMarkup.setReplyMarkup(inlineKeyboardMarkup);
+        return editMessageReplyMarkup;
+    }
+
+    /**
      * The created message is returned. Any exception is logged and wrapped in a RuntimeException,
      * so a failed send never returns null.
      */
@@ -177,6 +227,22 @@
     }
 
     /**
+     * Replaces the picture of an existing photo message with a new upload under the same file name
+     * "36.png" that a fresh send uses. Caption and parse mode are attached only when not blank.
+     */
+    private EditMessageMedia buildEditPhoto(Long chatId, Integer messageId, InputStream inputStream, String caption, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        InputMediaPhoto media = new InputMediaPhoto();
+        media.setMedia(inputStream, "36.png");
+        if (StringUtils.isNotBlank(caption)) {
+            media.setCaption(caption);
+        }
+        if (StringUtils.isNotBlank(parseMode)) {
+            media.setParseMode(parseMode);
+        }
+        return buildEditMedia(chatId, messageId, media, inlineKeyboardMarkup);
+    }
+
+    /**
      * Sends a photo Telegram already holds by file id, without uploading bytes or setting a
      * caption.
      */
@@ -189,21 +255,110 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers cannot tell whether the edit happened.
-     */
-    public void edit(EditMessageText response) {
+     * Replaces the picture of an existing photo message with one Telegram already holds by file id,
+     * without uploading bytes or setting a caption.
+     */
+    private EditMessageMedia buildEditPhoto(Long chatId, Integer messageId, String fileId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        InputMediaPhoto media = new InputMediaPhoto();
+        media.setMedia(fileId);
+        return buildEditMedia(chatId, messageId, media, inlineKeyboardMarkup);
+    }
+
+    /**
+     * Wraps the photo into an EditMessageMedia for the given message. A null keyboard leaves the
+     * markup unset.
+     */
+    private EditMessageMedia buildEditMedia(Long chatId, Integer messageId, InputMediaPhoto media, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageMedia editMessageMedia = new EditMessageMedia();
+        editMessageMedia.setChatId(chatId.toString());
+        editMessageMedia.setMessageId(messageId);
+        editMessageMedia.setMedia(media);
+        if (inlineKeyboardMarkup != null) {
+            editMessageMedia.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageMedia;
+    }
+
+    /**
+     * Creates an EditMessageCaption for an existing photo message. Unlike buildPhoto, the caption
+     * is set as given, even when blank. A blank parse mode or null keyboard leaves that field
+     * unset.
+     */
+    public EditMessageCaption buildEditCaption(Long chatId, Integer messageId, String caption, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        EditMessageCaption editMessageCaption = new EditMessageCaption();
+        editMessageCaption.setChatId(chatId.toString());
+        editMessageCaption.setMessageId(messageId);
+        editMessageCaption.setCaption(caption);
+        if (StringUtils.isNotBlank(parseMode)) {
+            editMessageCaption.setParseMode(parseMode);
+        }
+        if (inlineKeyboardMarkup != null) {
+            editMessageCaption.setReplyMarkup(inlineKeyboardMarkup);
+        }
+        return editMessageCaption;
+    }
+
+    /**
+     * Errors are logged and swallowed; the return value tells callers whether Telegram accepted
+     * the edit. A rejected edit, for example one whose content equals the current message, gives
+     * false.
+     */
+    public boolean edit(EditMessageText response) {
         try {
             client.execute(response);
+            return true;
         } catch (Exception ex) {
             log.error("edit message text occurs error: ", ex);
-        }
-    }
-
-    public void editKeyBoard(EditMessageReplyMarkup response) {
+            return false;
+        }
+    }
+
+    public boolean editKeyBoard(EditMessageReplyMarkup response) {
         try {
             client.execute(response);
+            return true;
         } catch (Exception ex) {
             log.error("edit message text occurs error: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs a caption edit built with buildEditCaption. Like edit, failures are logged and reported
+     * as false.
+     */
+    public boolean editCaption(EditMessageCaption response) {
+        try {
+            client.execute(response);
+            return true;
+        } catch (Exception ex) {
+            log.error("edit message caption occurs error: ", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the picture of an existing photo message with the stream, so an image can be
+     * redrawn in place instead of posted again. Failures are logged and reported as false rather
+     * than thrown, matching the other edits.
+     */
+    public boolean editPhoto(Long chatId, Integer messageId, InputStream inputStream, String caption, String parseMode, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        try {
+            client.execute(buildEditPhoto(chatId, messageId, inputStream, caption, parseMode, inlineKeyboardMarkup));
+            return true;
+        } catch (Exception ex) {
+            log.error("edit message photo occurs error: ", ex);
+            return false;
+        }
+    }
+
+    public boolean editPhoto(Long chatId, Integer messageId, String fileId, InlineKeyboardMarkup inlineKeyboardMarkup) {
+        try {
+            client.execute(buildEditPhoto(chatId, messageId, fileId, inlineKeyboardMarkup));
+            return true;
+        } catch (Exception ex) {
+            log.error("edit message photo occurs error: ", ex);
+            return false;
         }
     }
 
